The fee panel takes its full height once, at the first pre-draw, and opens to that number for good. If the amounts later need more room they are cut off, and if the panel was hidden at that moment it never opens at all. A call to startAnimation while the panel is moving is also silently dropped.

The panel should always open to what its contents need now, and follow them while open. A call during a run should send it back from where it stands. isExpand() should still change only when a run ends. The panel should not depend on a LinearLayout parent.

The panel works from one stored number. In the constructor the height is still 0, so caculateHeight takes the listener path, and the first onPreDraw copies getMeasuredHeight into containerHeight, then resetContainerHeight forces the layout params to zero. The listener removes itself on that first call. From then on every run in startAnimation goes between 0 and containerHeight, and nothing takes the number again.

That number is only right if the contents never change size after the first frame. The amounts probably arrive later than that, since they depend on the order being confirmed, and a longer amount in a narrow column may wrap. The open panel also gets a fixed height in its layout params, so it cannot grow even after the run has finished and the contents have asked for more space.

There is a worse case in the same place. If the widget has not been measured when that pre-draw fires, for instance because a parent is hidden, getMeasuredHeight gives 0. containerHeight stays 0, the listener is gone, and each later run goes from 0 to 0. isExpand still flips at the end of each one, so the widget reports itself open while nothing shows. A startAnimation call that comes before the first pre-draw has the same trouble for that one run.

The smallest repair would be to measure again at the start of each opening run. I do not like it much, because it still leaves a fixed height once the panel is open, and a change of amount in the middle of a run would aim at the wrong end. Switching to WRAP_CONTENT at the end would cover the first gap but would make the panel jump in the second. Both also keep writing over the layout params, with the cast that ties the widget to a LinearLayout parent.

What the animation really controls is how open the panel is, not a pixel count. So I keep a share called openFraction, from 0 to 1, and let onMeasure turn it into a height. The first super.onMeasure call uses the specs the parent passes and so gives the natural height at that moment. If the share is 1, that result stands. Otherwise a second super.onMeasure call gets an exact height of the rounded product.

I choose the second pass over simply calling setMeasuredDimension with a smaller height. Today each animation frame puts a number into the layout params, which reaches the widget as an exact height, so the contents are measured within that height. An exact spec in the second pass keeps that behaviour. Shrinking only the outer dimension would leave the contents at full size, hanging over the edge of a collapsed panel, and would then rely on the parent to clip them.

With numbers: suppose the contents measure 120 at the first pre-draw and later need 160 because an amount wraps. At present containerHeight is 120, the opening run goes from 0 to 120, and the last 40 are out of reach. With the share, the last frame has openFraction at 1, the first pass reports 160 and the panel is 160 high. If the contents shrink back while it is open, the layout pass they ask for gives 120 again.

The start also becomes simpler. openFraction begins at 0, so the very first measurement already gives a height of 0, and there is no frame that has to be skipped to hide a full-height flash. The pre-draw listener and its import have no job left. A hidden widget is no special case either, because nothing is recorded while it is hidden, and the height is worked out whenever it does get measured.

For calls during a run, the guard at the top of startAnimation returns at once today. Someone who taps twice quickly therefore ends up with an open panel when the second tap meant to close it. Since the share says where the panel stands, turning round is cheap: a new animator runs from openFraction to the opposite end. That needs the direction of the active run, because isExpand only tells the last resting state, so I hold it in toExpand, along with the animator itself.

The old animator needs care. cancel() also fires onAnimationEnd, and the listener there would clear isAnimation and set isExpand in the middle of things. Taking its listeners off before cancelling avoids that, so only the run that reaches its end settles the state. At that end isExpand takes toExpand instead of flipping. A flip would be wrong after a reversal: an opening run sent back to 0 would finish with isExpand true on a closed panel.

Take contents of 120 and a second call when 30 is showing. Today the call is ignored, the panel goes on to 120 and isExpand becomes true. With the new behaviour the share is 0.25, the new run goes from 0.25 to 0, the height falls from 30 to 0 and isExpand stays false. I scale the time by the distance left, so this run takes 50 milliseconds rather than 200, while a complete run keeps its 200. Leaving it at 200 would make a short way back look sluggish.

A few edges are worth settling. A reversal before the first step has a distance and a duration of 0, which ValueAnimator accepts, and it ends in the resting state it came from. Float arithmetic on a partial run may land a hair off 1, so the end listener sets the share to fractionTo itself. setOpenFraction always calls requestLayout, because without it the parent might reuse the earlier measurement. The price is a second measuring pass while the panel is closed or moving, which is small for two amounts.

From outside, startAnimation and isExpand() keep their signatures, and the generated view binding, which takes the widget as its target, is not affected. isExpand() still changes only at the end of a run, so code that reads it straight after a call gets the previous state as it does now. The real difference is that a second call in the middle of a run now counts. A screen that turns an arrow alongside the panel probably benefits, but how it picks the arrow's direction still has to be checked.

Tests should measure the widget before any run and expect a height of 0, then finish a run and expect the natural height. They should make the contents taller after the first layout and expect the new height both on opening and while already open. A case with the widget hidden through the first pre-draw should open normally afterwards. For reversals, one test should turn an opening run round and expect height 0 with isExpand() false, and another should turn a closing run round and expect true. Placing the widget in a FrameLayout would pin down that the parent type no longer matters.

@@ -1,9 +1,9 @@
 /*
  * Shows two fee amounts in a panel that starts collapsed and opens or closes with a height
- * animation. Construction inflates and binds the layout, records its natural height once and then
- * forces the height to zero, waiting for the first pre-draw when no layout has happened yet.
- * startAnimation animates between zero and that recorded height, ignores calls while a run is
- * active and flips isExpand when a run ends.
+ * animation. An open share between 0 and 1 says how far it is open, and onMeasure turns that share
+ * into a height from what the contents need at that moment, so no height is ever recorded.
+ * startAnimation moves the share to the other end, turns an active run round from where it stands
+ * and leaves isExpand to be set when a run ends.
  */
 package com.calvelio.shop.ui.order.widget;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +29,8 @@
     TextView tvSingleSale;
 
     /**
-     * Animation length in milliseconds, which is the unit ValueAnimator.setDuration expects.
+     * Length of a run over the full height in milliseconds, which is the unit
+     * ValueAnimator.setDuration expects.
      */
     private static final int DEFAULT_ANIMATION_TIME = 200;
     /**
@@ -42,9 +42,14 @@
     private LinearLayout contentView;
     private Context context;
 
-    private int containerHeight;
     /**
-     * Guards startAnimation against overlapping runs.
+     * Share of the natural height that shows, from 0 when collapsed to 1 when open.
+     */
+    private float openFraction = 0f;
+    private ValueAnimator valueAnimator;
+    private boolean toExpand = false; // direction of the latest run
+    /**
+     * True while a run is active, in which case startAnimation turns that run round.
      */
     private boolean isAnimation = false; // 是否处于动画状态
 
@@ -65,61 +70,44 @@
 
     private void init() {
         // Passing this as root attaches the layout and returns the root, so contentView is the
-        // widget itself and every height change below resizes the whole widget.
+        // widget itself and the height chosen in onMeasure is that of the whole widget.
         contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_comfirm_order_fee, this);
         ButterKnife.bind(this, contentView);
-        caculateHeight();
     }
 
-    private void caculateHeight() {
-        // In the constructor the height is still 0, so the listener path runs.
-        if (contentView.getHeight() != 0) {
-            containerHeight = contentView.getMeasuredHeight();
-            resetContainerHeight();
-        } else {
-            contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (containerHeight == 0) {
-                        containerHeight = contentView.getMeasuredHeight();
-                    }
-                    resetContainerHeight();
-                    // Returning false skips this frame's draw, so the content is never shown at
-                    // full height before the zero height applies.
-                    return false;
-                }
-            });
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass finds the height the contents need now, within the parent's limits.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (openFraction == 1f) {
+            return;
         }
+        // The second pass fixes the height at the open share of it, which is 0 while collapsed.
+        int height = Math.round(getMeasuredHeight() * openFraction);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
-    private void resetContainerHeight() {
-        // The widget must sit inside a LinearLayout, since its layout params are cast to
-        // LinearLayout.LayoutParams here and on every animation frame.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        layoutParams.height = 0;
-        contentView.setLayoutParams(layoutParams);
+    private void setOpenFraction(float fraction) {
+        openFraction = fraction;
+        requestLayout();
     }
 
     public void startAnimation() {
         if (isAnimation) {
-            return;
+            // Without its listeners the old run ends silently, so only the new run sets isExpand.
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
+            toExpand = !toExpand;
+        } else {
+            toExpand = !isExpand;
         }
-        int heightFrom = containerHeight;
-        ValueAnimator valueAnimator = new ValueAnimator();
-        // For a recorded height of 120 with isExpand false, the run goes from 0 to 120. After it
-        // ends isExpand is true, and the next run goes from 120 to 0.
-        if (isExpand){
-            valueAnimator.setIntValues(heightFrom,0);
-        }else {
-            valueAnimator.setIntValues(0,heightFrom);
-        }
+        // For contents 120 high with isExpand false, the run goes from 0 to 120. A call while 30
+        // of it shows starts a run from 30 back to 0, and isExpand stays false.
+        float fractionTo = toExpand ? 1f : 0f;
+        valueAnimator = ValueAnimator.ofFloat(openFraction, fractionTo);
 
         valueAnimator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            layoutParams.height = value;
-            contentView.setLayoutParams(layoutParams);
+            setOpenFraction((float) animation.getAnimatedValue());
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -129,11 +117,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimation = false;
-                if (isExpand) {
-                    isExpand = false;
-                } else {
-                    isExpand = true;
-                }
+                isExpand = toExpand;
+                // Float steps may stop just short of 1, so the end value is set directly.
+                setOpenFraction(fractionTo);
             }
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -144,7 +130,8 @@
 
             }
         });
-        valueAnimator.setDuration(DEFAULT_ANIMATION_TIME);
+        // A run that was turned round has less way to go and gets less time.
+        valueAnimator.setDuration(Math.round(DEFAULT_ANIMATION_TIME * Math.abs(fractionTo - openFraction)));
         valueAnimator.start();
 
     }
